SkinDetailData records a skin's install state only as a loose pair: a download flag and a save-position string. The built-in skin is marked by the magic values id 0 and "--", which callers have to recognise themselves. Nothing tells a caller whether a skin flagged as downloaded still has its files on disk. Recording or forgetting a download also means setting two fields separately. The class should describe its own install state: whether it is the built-in skin, whether it can be downloaded, where its files are and whether they still exist. It should also let callers record or clear an install in one step, without changing what existing getters return.

Today the class carries two fields that together describe installation: `hasDownload`, a plain boolean, and `savePos`, a string. `createDefault` fills them with `true` and `"--"`. It also puts `"--"` into `url` and uses id 0. Nothing in the class says what those values mean. The only documentation is the javadoc on `createDefault`, which spells the literals out. Elsewhere in the program the manage adapter decides "is this the default skin" by checking `skin.getId() == 0`. The apply listener passes `getSavePos()` straight on, so for the built-in skin it passes `"--"`.

The gap is that the object cannot answer the questions its callers actually ask. Is this the built-in skin? Does it have a real link to download from? Are its files still there? The download flag is only a memory of a past event. If the directory behind `savePos` is deleted, `isHasDownload()` keeps returning true. Every caller that wants the truth has to rebuild it from raw fields and magic strings.

The first step is to give the magic values names. I want a public `DEFAULT_SKIN_ID` equal to 0 and a public `NO_LOCATION` equal to `"--"`. `createDefault` will use them for id, url and savePos. Its output stays exactly the same as today: id 0, `hasDownload` true, url `"--"`, savePos `"--"`, and the same name, size and description. So the list built by the file-check action, which inserts `createDefault()` at index 0, is unaffected. The javadoc on `createDefault` changes to refer to the constants and no longer repeats the literals.

On top of the constants, I add one private static predicate, `isRealLocation`. It treats a string as a real location only when it is non-null, not blank after trimming, and not equal to `NO_LOCATION`. Both the link and the save position use that single rule. That way the built-in placeholder, a missing JSON field and an empty string all behave alike.

`isBuiltIn()` returns `id == DEFAULT_SKIN_ID`. I thought about also requiring the url placeholder. However, the program already treats id 0 alone as the default skin, and a second definition that can disagree with the adapter would be worse than the simple one. One consequence needs stating: a skin deserialized from JSON without an id also gets 0 and so counts as built-in. The adapter already makes that assumption, so I am not introducing a new inconsistency.

`canDownload()` is true only for a non-built-in skin whose `url` passes `isRealLocation`. The detail adapter compares `progress.request.url` with `getUrl()`. A caller starting a download can now first ask whether there is anything to fetch, and will not hand `"--"` to a request.

For the disk side I add three methods. `hasSaveLocation()` applies the predicate to `savePos`. `getSaveFile()` returns a `java.io.File` for it, or null when there is no real location. `isInstalled()` returns true for the built-in skin. For any other skin it returns true only when `hasDownload` is set and the save file exists. I treat `savePos` as a plain filesystem path because that is how the apply listener hands it on. Whether any code stores it as a `file:` URI instead still has to be checked. If so, `new File(savePos)` would never exist and `isInstalled` would report false. I use `exists()` rather than `isFile()` or `isDirectory()`, because I do not know whether a save position names an archive or an unpacked folder. `exists()` is right for both.

For recording state I add `markInstalled(String)` and `clearInstall()`, so the flag and the location always move together. `markInstalled` rejects a location that fails the predicate with an `IllegalArgumentException`. It rejects being called on the built-in skin with an `IllegalStateException`, because that skin's location is fixed. `clearInstall` resets the flag to false and `savePos` to null and returns true. For the built-in skin it changes nothing and returns false, since that skin cannot be removed. The detail adapter currently calls `setHasDownload(false)` on its own and leaves a stale path behind. It can move to `clearInstall` when convenient, but nothing forces it to.

The last method is `syncWithDisk()`. It returns false without touching anything for the built-in skin, for a skin that is not flagged as downloaded, and for one that is still installed. Otherwise it delegates to `clearInstall` and returns true. It only corrects the object's bookkeeping and never deletes or creates files. The name is meant to make clear that the disk is the source of truth.

Here is a concrete case. Take a downloaded skin with id 12, `hasDownload` true, and `savePos` `/sdcard/skins/12`, whose folder has since been deleted. Under the present code `isHasDownload()` returns true, `getSavePos()` returns `/sdcard/skins/12`, and the apply listener would pass that path on. With the new methods, `isInstalled()` returns false because the file does not exist. `syncWithDisk()` returns true, after which `isHasDownload()` is false and `getSavePos()` is null. For the built-in skin from `createDefault()`, `isInstalled()` is true, `hasSaveLocation()` is false, `getSaveFile()` is null, `canDownload()` is false, and `syncWithDisk()` and `clearInstall()` both return false and leave `hasDownload` true and `savePos` at `"--"`.

I deliberately leave the existing accessors alone. `isHasDownload`, `setHasDownload`, `setDownloaded`, `getSavePos`, `setSavePos`, `getUrl` and `getSkinUrl` keep their exact behaviour. Every current caller, including the manage adapter's `isHasDownload()` check, therefore sees the same values as before. The Parcelable layout is also untouched. No new field is introduced, because all of the new state is derived from `id`, `url`, `hasDownload` and `savePos`, which already travel in the same order. The Gson mapping for `ANDROIDHREF` and `imgs` is not affected either. The new constants are static, so they never reach the JSON or the parcel.

The change touches the header comment, which gains a sentence about the install helpers. It touches the imports, which gain `java.io.File` in its own group after the library imports, following the file's grouping. It touches the constants next to `CREATOR`, and the two field declarations, which get short comments pointing at the new meaning. It touches `createDefault`, and the places after `setId`, `getSkinUrl`, `setDownloaded` and `setSavePos`, where the new methods sit next to the accessors they build on. Nothing in `Images` needs to change.

A test should pin down the following. `createDefault()` still yields id 0 with url and savePos equal to `"--"`, and it reports built-in, installed and not downloadable. For a temporary directory, `markInstalled` followed by `isInstalled` is true. After deleting the directory, `isInstalled` is false, `syncWithDisk` returns true once and then false, and the getters return false and null. `markInstalled` with null, `""`, `"  "` or `"--"` throws `IllegalArgumentException`, and on the built-in skin it throws `IllegalStateException`. Finally, a round trip through a Parcel preserves `hasDownload` and `savePos`, so the derived answers survive a trip between components.

@@ -4,6 +4,9 @@
  * "ANDROIDHREF" and "imgs" onto url and images. createDefault builds the built-in skin from
  * drawable resources. The class crosses Android components as a Parcelable whose read order
  * mirrors writeToParcel.
+ * The install state is derived from the id, the link, the download flag and the save position:
+ * isBuiltIn, canDownload and isInstalled answer the common questions, and markInstalled,
+ * clearInstall and syncWithDisk keep the flag and the save position in step.
  */
 package com.lormevio.accounting.data;
 
@@ -17,10 +20,20 @@
 import com.lormevio.accounting.ledger.JZApp;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 @JsonObject
 public class SkinDetailData implements Parcelable {
     public static final Parcelable.Creator<SkinDetailData> CREATOR =
             new SkinDetailDataCreator();
+    /**
+     * Id of the built-in skin. Downloaded skins never use it.
+     */
+    public static final int DEFAULT_SKIN_ID = 0;
+    /**
+     * Placeholder stored in url and savePos when there is no link or no location on disk.
+     */
+    public static final String NO_LOCATION = "--";
     private int id;
     private String name;
     private String size;
@@ -31,21 +44,23 @@
     private String thumbUrl;
     @SerializedName("imgs")
     private Images[] images;
+    // Set once the skin's files are on disk; isInstalled checks this against the disk.
     private boolean hasDownload;
+    // Location of the downloaded files, or NO_LOCATION for the built-in skin.
     private String savePos;
 
     /**
-     * The built-in skin gets id 0, counts as already downloaded and uses "--" as both its link and
-     * its save position.
+     * The built-in skin gets DEFAULT_SKIN_ID, counts as already downloaded and uses NO_LOCATION as
+     * both its link and its save position.
      */
     public static SkinDetailData createDefault() {
         SkinDetailData data = new SkinDetailData();
-        data.id = 0;
+        data.id = DEFAULT_SKIN_ID;
         data.hasDownload = true;
-        data.savePos = "--";
+        data.savePos = NO_LOCATION;
         data.name = "官方白";
         data.size = "0M";
-        data.url = "--";
+        data.url = NO_LOCATION;
         data.desc = "官方默认皮肤，羞羞萌萌的小猫伴你走过记账囧途，简约的初心设计与你一路相随。";
         // Each image is referenced by a resource URI from AppUtils, and a null URI leaves the
         // matching link null.
@@ -102,6 +117,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this is the built-in skin, recognised by DEFAULT_SKIN_ID.
+     */
+    public boolean isBuiltIn() {
+        return id == DEFAULT_SKIN_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +147,14 @@
         return url;
     }
 
+    /**
+     * Whether the skin has a real download link. The built-in skin and a skin whose link is
+     * missing, blank or NO_LOCATION cannot be downloaded.
+     */
+    public boolean canDownload() {
+        return !isBuiltIn() && isRealLocation(url);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -156,12 +186,84 @@
         this.hasDownload = hasDownload;
     }
 
+    /**
+     * Whether the skin can be applied right now. The built-in skin always can. A downloaded skin
+     * can only when it is flagged as downloaded and its save position still exists on disk.
+     */
+    public boolean isInstalled() {
+        if (isBuiltIn()) {
+            return true;
+        }
+        if (!hasDownload) {
+            return false;
+        }
+        File file = getSaveFile();
+        return file != null && file.exists();
+    }
+
     public String getSavePos() {
         return savePos;
     }
 
     public void setSavePos(String savePos) {
         this.savePos = savePos;
+    }
+
+    /**
+     * Whether savePos names a real location rather than being null, blank or NO_LOCATION.
+     */
+    public boolean hasSaveLocation() {
+        return isRealLocation(savePos);
+    }
+
+    /**
+     * Returns the save position as a File, or null when there is no real location.
+     */
+    public File getSaveFile() {
+        return hasSaveLocation() ? new File(savePos) : null;
+    }
+
+    /**
+     * Records a finished download in one step: stores the location and sets the download flag.
+     * The built-in skin has a fixed location and rejects this call.
+     */
+    public void markInstalled(String location) {
+        if (isBuiltIn()) {
+            throw new IllegalStateException("The built-in skin cannot be installed");
+        }
+        if (!isRealLocation(location)) {
+            throw new IllegalArgumentException("Invalid save position: " + location);
+        }
+        this.savePos = location;
+        this.hasDownload = true;
+    }
+
+    /**
+     * Forgets a download: clears the download flag and the save position. Returns false and
+     * changes nothing for the built-in skin, which cannot be removed.
+     */
+    public boolean clearInstall() {
+        if (isBuiltIn()) {
+            return false;
+        }
+        this.hasDownload = false;
+        this.savePos = null;
+        return true;
+    }
+
+    /**
+     * Clears the install state of a skin that is flagged as downloaded but whose save position no
+     * longer exists on disk. Returns true when the state changed. Files are never touched.
+     */
+    public boolean syncWithDisk() {
+        if (isBuiltIn() || !hasDownload || isInstalled()) {
+            return false;
+        }
+        return clearInstall();
+    }
+
+    private static boolean isRealLocation(String location) {
+        return location != null && !location.trim().isEmpty() && !NO_LOCATION.equals(location);
     }
 
     @Override
